When the screen comes back to the foreground, or UPnP finishes starting, the device rows are not refreshed if the active renderer is already listed or nothing is projecting. Projection changes made while the screen was stopped then leave stale checks and a disabled mode row.

Both the ACTION_UPNP_STARTED branch of the UPnP receiver and the initialized branch of onStart reload mProjectionStatus from the projection service. They then call addMediaRenderer with the active renderer, then start and startDiscovery. The rows are only rebuilt through scheduleUpdate. On these paths, the only call that can reach scheduleUpdate is addMediaRenderer, and it schedules only for a non-null renderer that is not already in mRenderDevices.

While the fragment is stopped, the status receiver is unregistered and scheduleUpdate posts nothing, so status changes in that time are missed. mRenderDevices is kept across stop and start.

Take renderer X, which is active and in the list, and suppose projection ends while the screen is in the background. Today onStart loads a status whose active renderer is null. addMediaRenderer(null) returns false, no rebuild happens, and X's row stays checked with its mode row. The Wi-Fi Display listener probably corrects only the local row.

Now suppose instead that the user toggled the mode row just before leaving. That row stays disabled until a rebuild. When X is still active on return, addMediaRenderer(X) returns false because X is already listed, so the row stays disabled indefinitely. With the new lines, both cases post one rebuild. X is unchecked and shows Stopped in the first case, and the mode row is recreated enabled, with its state taken from the new status, in the second.

The fix is to always schedule a rebuild right after the fresh status is loaded. I could make addMediaRenderer schedule even for duplicates or null, but that would also rebuild on every repeated scan result, and the scan callback relies on its return value. Instead, I pull the shared steps into one private method used by both the receiver and onStart. That method calls scheduleUpdate unconditionally after addMediaRenderer. The two copies are already meant to stay identical, and the receiver's comment says so, so I reword that comment to point at the shared steps.

A second scheduleUpdate after addMediaRenderer has already scheduled one is harmless, because scheduleUpdate removes the pending runnable before posting. Both callers run while mStarted is true: the receiver is registered only between onStart and onStop, and onStart sets the flag first. So the rebuild really is posted. A test should cover restarting with the status changed to no active renderer, and restarting with the same renderer active in the other mode.

@@ -120,16 +120,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "onReceive: " + action);
-            // Same sequence as in onStart; it covers UPnP finishing initialization after the
+            // Same steps as in onStart; it covers UPnP finishing initialization after the
             // fragment has already started.
             if (AppConstants.ACTION_UPNP_STARTED.equals(action)) {
-                // 如果Upnp初始化完成，访问相关Upnp服务
-                mProjectionStatus = ProjectionManager.getInstance().getService().getProjectionStatus();
-                // addMediaRenderer ignores null, so when nothing is projecting no row is added
-                // here.
-                addMediaRenderer(mProjectionStatus.getActiveRender());
-                start();
-                startDiscovery();
+                onUpnpReady();
             } else if (AppConstants.ACTION_UPNP_STOPPED.equals(action)) {
                 // Scanning stops before the control point and the server are shut down.
                 stopDiscovery();
@@ -358,15 +352,27 @@
         // When UPnP is not ready yet, the ACTION_UPNP_STARTED receiver registered just above runs
         // the same steps later.
         if (UpnpApplication.get().isInitialized()) {
-            // 如果Upnp初始化完成，访问相关Upnp服务
-            mProjectionStatus = ProjectionManager.getInstance().getService().getProjectionStatus();
-            addMediaRenderer(mProjectionStatus.getActiveRender());
-            start();
-            startDiscovery();
+            onUpnpReady();
         }
 
         mWiDiSettingsDelegate.onStart();
 
+    }
+
+    /**
+     * Reloads the projection status and brings up the UPnP side. The rows are rebuilt even when
+     * the active renderer is already listed or nothing is projecting, because the status may have
+     * changed while the fragment was stopped and its broadcasts were not received.
+     */
+    private void onUpnpReady() {
+        // 如果Upnp初始化完成，访问相关Upnp服务
+        mProjectionStatus = ProjectionManager.getInstance().getService().getProjectionStatus();
+        // addMediaRenderer ignores null and renderers already listed, so it adds a row only for a
+        // newly seen active renderer; scheduleUpdate collapses with any rebuild it queued.
+        addMediaRenderer(mProjectionStatus.getActiveRender());
+        scheduleUpdate();
+        start();
+        startDiscovery();
     }
 
     @Override
